The beneficiary row samples offer only one list: two beneficiaries that share whatever delete button flag the sample state happens to give. That leaves no way to look at a row on its own without the delete button, or at a row whose long first and last names have to share the space with it. These are the situations where the row layout is most likely to go wrong. Please add a ready-made sample page for each of the two, inside the module like the current one. The existing two-row page should render exactly as it does now.

The samples exist so that somebody can look at beneficiary rows without running the real screen. At present pageComposable is the only list among them. It builds a LazyColumn directly inside the lambda, feeds it viewState.beneficiaryViewStates, and hands viewState.shouldShowDeleteButton to every BeneficiaryItem. The comment above the column says there are two beneficiaries and therefore exactly one gap, so a reader gets a single picture of the row.

The cause of the narrow coverage is that the layout and its data are fused. Both the rows and the delete button flag come from the one private viewState, so any other situation means either changing that state, which alters the existing page, or copying the whole column with its nine no-op callbacks. Copying is the worse option, because each new parameter on BeneficiaryItem then has to be repeated in every sample.

Two situations are worth having. The first is a lone beneficiary with no delete button, because a list that is down to one person probably should not offer to remove that person. The second is a beneficiary with long names and the delete button present, since that is where text and button compete for width. Between them they also pin both values of the flag explicitly, whereas pageComposable gives only the value that the state yields.

I move the column into a private composable, SampleBeneficiaryList, which takes the row view states and the flag. The list reads only those two things from BeneficiariesState, so passing them separately is more honest than passing a whole state. It also means the new samples do not need their own configuration, nor a set of flags that would have no visible effect on the rows.

The alternative is to build a second and a third BeneficiariesState beside viewState. I decide against it, because the value of shouldShowDeleteButton would then have to be steered through the constructor arguments of the state. How that property is derived is not something a row sample should depend on. A literal true or false at the page says directly what the page is meant to show.

I also consider a single list that mixes rows with and without the button. It would save one page, but the present list gives every item the same value, and the real screen probably does too. A mixed list would show a combination that users are unlikely to meet, so I keep one flag per list.

For pageComposable the outcome is the same before and after. Today its two rows receive index 0 and index 1, and both get viewState.shouldShowDeleteButton. With the shared composable, pageComposable passes viewState.beneficiaryViewStates and viewState.shouldShowDeleteButton, so the same two rows arrive with the same indices and the same flag. The content padding, the spacing and the nine empty callbacks stay in the column as they are, and the name pageComposable and its form as a composable lambda without parameters do not change either.

The single-row page has no counterpart today. It takes the first entry of viewState.beneficiaryViewStates through take(1), so BeneficiaryItem runs once, with index 0 and the flag false. Because spacedBy adds spacingLarge only between rows, this page has no gap at all, only the spacingMedium content padding around the row. Reusing the first entry avoids another block of sample data and keeps the row comparable with the first row of pageComposable.

The long-name page does need its own data. Its one row again has index 0, but the flag is true. I use placeholder words for the names, one made of several words and the other joined by hyphens, because a text layout may break the two differently. The identifier has 11 digits, which agrees with the 11-digit format that the comment on viewState mentions, so the row should not look invalid for an unrelated reason. Whether these names actually overflow depends on the width of the preview and on how BeneficiaryItem lays out its text, so that still has to be checked by eye on a narrow screen.

Several comments stop being accurate and have to follow. The header speaks of one lazy column and compares its one state with the one in BeneficiariesPageComposables, which no longer describes all the samples. The remark about two beneficiaries giving one gap is wrong for a column that can hold a single row. The remark that shouldShowDeleteButton reads shared state is wrong once the flag is a parameter. The comment on the configuration also refers to "the page samples", which becomes ambiguous when this object has several pages of its own, so it should name BeneficiariesPageComposables, which is probably what it meant.

Initialization order deserves a thought, because properties of a Kotlin object are initialized from top to bottom. The page lambdas read viewState and longNameViewStates only when they are composed, which happens after the object is ready, and both properties stand above the pages anyway. I keep the sample data and SampleBeneficiaryList private, so the only new names that the rest of the module can use are the two page composables, and the object itself remains internal.

If these samples get screenshot or Compose UI tests, three facts are worth pinning down. The existing page should show two rows and match its present rendering. The single-row page should show one row and no delete button. The long-name page should show one row whose delete button stays visible and tappable at a narrow width, since losing that button to a long name is the failure the page is there to expose. The callbacks remain no-ops, so no test should expect a tap to change the list.

@@ -1,9 +1,9 @@
 /*
- * Provides sample composables for beneficiary rows: a calendar icon meant for a Box slot, and a
- * lazy column that renders each sample beneficiary through BeneficiaryItem. Its state repeats the
- * one in BeneficiariesPageComposables, except that the second boolean is true instead of false.
- * The list reads only the beneficiary view states and shouldShowDeleteButton from that state, so
- * the configuration and the other flags have no visible effect here.
+ * Provides sample composables for beneficiary rows: a calendar icon meant for a Box slot, and
+ * lazy columns that render sample beneficiaries through BeneficiaryItem. Only pageComposable takes
+ * its delete button flag from the sample state; the other pages set the flag themselves. The pages
+ * read only the beneficiary view states and shouldShowDeleteButton from that state, so the
+ * configuration and the other flags have no visible effect here.
  */
 package com.pelvonex.retirement.ui.beneficiaries
 
@@ -26,7 +26,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Marked internal, so code outside this module cannot reach these samples.
+ * Marked internal, so code outside this module cannot reach these samples. Each page composable
+ * shows one situation of the beneficiary list, and all of them share the same column layout.
  */
 internal object BeneficiaryItemComposables {
     /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * This configuration is built inline with the same values as in the page samples. The 11-digit
-     * format matches the sample number "12345678901".
+     * This configuration is built inline with the same values as in BeneficiariesPageComposables.
+     * The 11-digit format matches the sample number "12345678901".
      */
     private val viewState = BeneficiariesState(
         Resource.Success(
@@ -80,17 +81,59 @@
         ),
     )
 
+    /**
+     * The names are long on purpose: one has several words and the other is joined by hyphens, so
+     * the row shows how it treats both kinds of text when space is short.
+     */
+    private val longNameViewStates = persistentListOf(
+        BeneficiaryViewState(
+            BeneficiaryWithTimestamp(
+                0L,
+                Beneficiary(
+                    firstName = "Firstname With Several Parts",
+                    lastName = "Lastname-With-Several-Hyphenated-Parts",
+                    beneficiaryIdentificationMethod = BeneficiaryIdentificationMethod.IdentifierNumber("12345678901"),
+                ),
+            ),
+        ),
+    )
+
     val pageComposable = @Composable {
+        SampleBeneficiaryList(viewState.beneficiaryViewStates, viewState.shouldShowDeleteButton)
+    }
+
+    /**
+     * Shows only the first beneficiary of [viewState], without the delete button.
+     */
+    val singleBeneficiaryPageComposable = @Composable {
+        SampleBeneficiaryList(viewState.beneficiaryViewStates.take(1), shouldShowDeleteButton = false)
+    }
+
+    /**
+     * Shows the delete button next to long names, where the row has the least space to spare.
+     */
+    val longNamePageComposable = @Composable {
+        SampleBeneficiaryList(longNameViewStates, shouldShowDeleteButton = true)
+    }
+
+    /**
+     * The column behind every page composable. It takes only what the rows read, so a sample does
+     * not need a complete BeneficiariesState.
+     */
+    @Composable
+    private fun SampleBeneficiaryList(
+        beneficiaryViewStates: List<BeneficiaryViewState>,
+        shouldShowDeleteButton: Boolean,
+    ) {
         // The content padding puts spacingMedium on every side of the list, and spacedBy puts
-        // spacingLarge only between rows. With two beneficiaries, that gives exactly one gap.
+        // spacingLarge only between rows, so a list with a single row has no gap at all.
         LazyColumn(
             contentPadding = PaddingValues(AppTheme.dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
         ) {
             // Each item receives its position from itemsIndexed. All nine callbacks are no-ops, so
-            // the list is display-only. shouldShowDeleteButton reads the same shared state for
-            // every item, so every item gets the same value.
-            itemsIndexed(viewState.beneficiaryViewStates) { index, itemViewState ->
+            // the list is display-only. Every item gets the same shouldShowDeleteButton value.
+            itemsIndexed(beneficiaryViewStates) { index, itemViewState ->
                 BeneficiaryItem(
                     index,
                     itemViewState,
@@ -103,7 +146,7 @@
                     { },
                     { },
                     { },
-                    viewState.shouldShowDeleteButton,
+                    shouldShowDeleteButton,
                 )
             }
         }
